When the title lookup or the save throws for one invite-history record, the whole repair run ends there. Every record after it keeps its empty title, and a record that fails each time can hold up the same ones on every run. One bad record should not stop the others in its pass from being repaired. Each failure should be logged with its cause. If a whole pass fails, the run should stop instead of repeating it. A run whose last fetch still holds records that raised errors should come back as failed, with their number in the message; otherwise it succeeds as today.

The task works through a list of records in passes. For each one it asks `inviteProcessService` for a title, sets it on the entity and calls `updateTitle`. Nothing in that loop catches anything, so an exception from the lookup or the save leaves the loop, then `execFix`, then `service`. The records behind the bad one in the list are never reached, and no further pass takes place.

That matters more here than in a one-off job, because the work list is rebuilt from the database. The bad record still has no title, so the next fetch most likely returns it again, probably in much the same position. If its failure is permanent, each run repairs what stands before it and nothing behind it. A later run does not heal this by itself.

Take a fetch that returns A, B and C, where B always throws. Under the present lines A is saved, B throws, C is never touched and the exception leaves `service`. Under the new lines A and C are saved and B is counted, so the pass ends with one failure out of three. The next pass fetches only B, fails one out of one and stops. `service` then returns a failed result whose message gives the count 1.

The natural boundary is the single record. I give the lookup, the null handling, the setter and the save a method of their own, `fixTitle`, which answers whether the record went through. A try block around the whole loop would keep the exception inside the task but would still skip C, which is the real harm. Catching only around the save would miss a lookup that throws, and the lookup is the step that depends most on what the record contains.

Catching must not turn into hiding. Today an exception leaves `service`, and the scheduler probably records the run as failed. If I only logged the failure and went on to `ReturnT.SUCCESS`, a stuck record would become quieter than it is now. So the count of failures has to travel back to `service`, which builds a result with `ReturnT.FAIL_CODE` when the count is above zero. The shared `ReturnT.SUCCESS` stays for every other run.

Which count to report needs some care. Adding up failures over all passes would count one stubborn record several times, and it would also hold a failure against a record that a later pass repaired. What an operator needs to know is how many records are still failing at the end. I therefore pass only the previous pass's failures into `execFix`. An empty fetch returns 0, because nothing is left to repair, whatever went wrong earlier.

A transient error shows the effect. Suppose A and B are fetched and B throws once, perhaps on a lock timeout. The first pass ends with one failure out of two, so `execFix` goes on with a budget of 4 and a last count of 1. The second pass fetches B and saves it, and the third fetch is empty and returns 0. The run ends in success, while the log still holds the one error. With the present lines, B's first exception would have ended that run.

Once exceptions are contained, the passes need another way to end. If every record of a pass fails, nothing has been saved, and the next fetch would most likely return the same list. Going on would repeat every failing call up to five times and then log the warning about titles being set to null, which points at the wrong cause. So when the failure count equals the list size, I log that the whole pass failed and return the count at once. The records wait for the next run.

A null title is a different case and should stay as it is. It is still stored as an empty string, and storing it counts as success, since nothing was thrown. Whether the query picks such a record up again depends on how it defines an empty title, and that still has to be checked. Ending the run early for those records could leave others waiting if the query does not pick them up. So they use the pass budget exactly as they do today, and the warning keeps its text.

When the budget runs out, the call with 0 logs the warning and returns the count it was given. If the fifth pass had no exceptions, that count is 0 and the run still succeeds, as now. If some records threw in the fifth pass while others were saved, the run is reported as failed with that number. An exception from `queryEmptyTitleRecord` is left alone: without a list there is nothing to go on with, and it should still surface directly.

There is a cost in the case of an outage. If the database goes away in the middle of a pass, every remaining record is tried and logged before the pass ends, where today the first error stops it. I accept that, because giving up after a few failures in a row would let a cluster of bad records block the good ones again. Ending after a pass in which everything failed at least keeps this from repeating within the run. The log line includes the entity itself, so how well it identifies the record depends on the entity's text form, which is worth checking.

Tests should use a mocked mapper and a mocked invite service. They should pin down that C is saved when B throws, for a failure in the lookup and for one in the save, and that the result then has the fail code and a count of 1. A pass in which everything fails should query once and not log the budget warning. A record that fails once and then succeeds should end in success, and so should a first fetch that is empty. A null title should still be saved as an empty string. The merchant jobs test class already holds a field of this task's type, and it is unaffected, since the class and the signature of `service` keep their form.

@@ -1,8 +1,10 @@
 /*
  * Repairs invite-history records whose title is empty. It fetches those records, fills each title
- * from the invite process service and saves it, then fetches again, in repeated passes. It stops
- * when a fetch returns nothing or when five passes are used up; a warning is logged only if every
- * pass still found records.
+ * from the invite process service and saves it, then fetches again, in repeated passes. A record
+ * that raises an exception is logged and skipped, and the rest of its pass goes on. The task stops
+ * when a fetch returns nothing, when every record of a pass fails or when five passes are used up;
+ * a warning is logged only in the last case. The run is reported as failed if its last fetch still
+ * held records that raised an exception.
  */
 package com.zennerix.localnews.merchant.timer;
 
@@ -39,7 +41,9 @@
     private InviteProcessService inviteProcessService;
 
     /**
-     * 最多重复处理5轮标题为空的记录
+     * 最多重复处理5轮标题为空的记录；单条记录修复异常时，不影响其余记录
+     *
+     * @return 最后一轮仍有记录修复异常时返回失败，否则返回成功
      */
     @Override
     protected ReturnT<String> service(String param) {
@@ -47,27 +51,63 @@
         // A budget of five means execFix runs with 5, 4, 3, 2 and 1; a sixth call with 0 logs the
         // warning instead of querying.
         int maxTimes = 5;
-        execFix(maxTimes);
+        int failedCount = execFix(maxTimes, 0);
+
+        if(failedCount > 0){
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "修复收徒标题未全部完成，仍有" + failedCount + "条记录修复异常，详见错误日志");
+        }
 
         return ReturnT.SUCCESS;
     }
 
-    private void execFix(int times){
+    /**
+     * 执行一轮修复，并在需要时继续下一轮
+     *
+     * @param times 剩余可用的处理轮数
+     * @param lastFailedCount 上一轮修复异常的记录数
+     * @return 任务结束时仍然修复异常的记录数
+     */
+    private int execFix(int times, int lastFailedCount){
 
         if(times <= 0){
             log.warn("修复收徒标题的处理次数使用完，此为异常情况，请关注是否有逻辑将标题设置为null");
-            return;
+            return lastFailedCount;
         }
 
         List<UserInviteHistoryEntity> emptyTitleList = userInviteHistoryMapper.queryEmptyTitleRecord();
 
         // An empty fetch ends the recursion before the budget is used up, which is how a normal
-        // run finishes.
+        // run finishes. Nothing is left to repair then, whatever failed in an earlier pass.
         if(emptyTitleList.size() == 0){
-            return;
+            return 0;
         }
 
+        int failedCount = 0;
         for (UserInviteHistoryEntity historyBean : emptyTitleList) {
+            if(!fixTitle(historyBean)){
+                failedCount ++;
+            }
+        }
+
+        // Nothing was saved in this pass, so another fetch would only bring the same records back.
+        // They are left for the next run.
+        if(failedCount == emptyTitleList.size()){
+            log.error("本轮{}条记录全部修复异常，提前结束本次任务", failedCount);
+            return failedCount;
+        }
+
+        times --;
+        return execFix(times, failedCount);
+    }
+
+    /**
+     * 修复单条记录的标题，异常只记录日志，不向外抛出
+     *
+     * @param historyBean 标题为空的记录
+     * @return 保存完成返回true，出现异常返回false
+     */
+    private boolean fixTitle(UserInviteHistoryEntity historyBean){
+        try {
             String title = inviteProcessService.getInviteTitle(historyBean);
             // A null title is stored as an empty string, so the update always writes a non-null
             // value.
@@ -77,10 +117,11 @@
 
             historyBean.setRelationTitle(title);
             userInviteHistoryMapper.updateTitle(historyBean);
+            return true;
+        } catch (Exception e) {
+            log.error("修复收徒标题异常，记录：{}", historyBean, e);
+            return false;
         }
-
-        times --;
-        execFix(times);
     }
 
     @Override
